The SoundCloud playlist search packs everything into one long chain of nested anonymous classes: an inline likes comparator inside an inline mapping function, which reads the mutable `offset` field from the background thread. Whether a page counts as "first" is decided by whatever `offset` holds when the response arrives, not by the offset the request actually sent. I want `search` to read simply as request, convert, advance. The ordering and conversion rules should stand on their own, and the first-page decision should rest on the offset of that request. Results for normal paging must stay exactly as they are.

Today `search` resets `offset` on refresh and passes `offset` to `searchPlaylists`. It then attaches a `Func1` whose `call` holds the whole conversion. That conversion reads `response.collection`, checks for null or empty, and then, if `offset == 0`, sorts with an anonymous `Comparator` nested inside the function. It copies the result into a new `ArrayList`. After `observeOn(AndroidSchedulers.mainThread())`, a `doOnNext` adds `pageSize` to `offset` for every emission. The actual rules are two levels deep in anonymous classes, and they are hard to read apart from the Rx plumbing.

There is also a quiet weakness. The `offset == 0` check in the map runs on the `Schedulers.io()` thread and reads the field at response time. The field is written on the calling thread by the refresh reset and on the main thread by `doOnNext`. In the ordinary sequence this matches the offset that was sent: `doOnNext` only runs after the map has produced its value. If a refresh happens while an earlier page is still in flight, though, that earlier page's map can see 0 and sort a non-first page. Callers probably reuse one interactor across searches, since a fresh one is handed out per search type, so overlapping requests are not far-fetched. There is no synchronisation or volatile on `offset`, so the read is a plain cross-thread read.

I plan to capture `offset` once into a final local, `requestOffset`, before building the request. That same value goes to `searchPlaylists` and decides the first-page sort. This ties the sort to the request, not to the field's later state, and it drops the cross-thread read in the map. `doOnNext` keeps advancing the field on the main thread exactly as now, so the paging sequence is untouched.

Next, I lift the comparator into a `private static final` constant, `LIKES_DESCENDING`. It holds no state, so there is no reason to allocate a new one per response. I move the conversion into a private static `toPlayLists(SoundCloudCollection, boolean firstPage)` method. The `Func1` shrinks to one line that calls it. I keep anonymous classes, not lambdas, because that is the style the file uses throughout. I also keep the diamond `new ArrayList<>(onlinePlayLists)` in the same return context as before.

I considered leaving the conversion inline and only capturing the offset. That fixes the read but leaves the nested comparator in place, which is most of the clutter. I also considered moving the sort into `AbstractPlayListSearchInteractor`. Nothing here shows that sibling interactors want likes ordering, so I keep it in this class.

The behaviour has to stay identical. The comparator body is unchanged: `o2.getLikesCount() - o1.getLikesCount()`, with any pair involving a null entry comparing as 0. The null-or-empty check flips into an early return. `onlinePlayLists == null || onlinePlayLists.isEmpty()` returning null is exactly the negation of the old `!= null && size() > 0` branch, so an empty page still yields null. The comments describing the ordering and the null result move onto the helper. The `doOnNext` comment about a null page still advancing the offset remains true and stays put.

Take a refresh search whose response has likes counts 5, 40, 12. `requestOffset` is 0, so the page comes back as 40, 12, 5, the same as now, and `offset` then becomes 20. The next non-refresh call sends 20, leaves the page in service order, and moves `offset` to 40. Now suppose the call at offset 20 is still pending when a refresh resets the field to 0. Today that pending page may be sorted by likes. With the captured value it is not, because its own request offset was 20. This is one of the differences a caller could observe.

A test should stub `searchPlaylists` and check several things. A refresh page with counts 5, 40, 12 should come out as 40, 12, 5. A second page should keep service order. A null or empty collection should emit null while still advancing the offset. The offsets sent across three calls should be 0, 20, 40. A test with a refresh issued while an earlier request is unresolved should pin down that only the request sent at offset 0 is reordered.

@@ -25,37 +25,31 @@
     private final int pageSize = 20;
     private int offset = 0;
 
+    private static final Comparator<SoundCloudPlayList> LIKES_DESCENDING = new Comparator<SoundCloudPlayList>() {
+        @Override
+        public int compare(SoundCloudPlayList o1, SoundCloudPlayList o2) {
+            // Pairs with a null entry compare as equal.
+            if (o1 != null && o2 != null) {
+                return o2.getLikesCount() - o1.getLikesCount();
+            }
+            return 0;
+        }
+    };
+
     @Override
     public Observable<List<IPlayList>> search(boolean isRefresh, String key) {
         if (isRefresh) {
             offset = 0;
         }
 
-        return SoundCloudApi.getApiV2().searchPlaylists(1, key, pageSize, offset)
+        // The first-page decision follows the offset this request sends, not the field's
+        // value when the response arrives.
+        final int requestOffset = offset;
+        return SoundCloudApi.getApiV2().searchPlaylists(1, key, pageSize, requestOffset)
                 .map(new Func1<SoundCloudCollection, List<IPlayList>>() {
                     @Override
                     public List<IPlayList> call(SoundCloudCollection response) {
-                        List<SoundCloudPlayList> onlinePlayLists = response.collection;
-                        if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-                            // Only the first page is reordered, by likes count descending; for
-                            // example, counts 5, 40, 12 become 40, 12, 5. Later pages keep the
-                            // service order, and pairs with a null entry compare as equal.
-                            if (offset == 0) {
-                                Collections.sort(onlinePlayLists, new Comparator<SoundCloudPlayList>() {
-                                    @Override
-                                    public int compare(SoundCloudPlayList o1, SoundCloudPlayList o2) {
-                                        if (o1 != null && o2 != null) {
-                                            return o2.getLikesCount() - o1.getLikesCount();
-                                        }
-                                        return 0;
-                                    }
-                                });
-                            }
-                            // Copied into a new list to widen the element type to IPlayList; an
-                            // empty or null collection yields null.
-                            return new ArrayList<>(onlinePlayLists);
-                        }
-                        return null;
+                        return toPlayLists(response, requestOffset == 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,4 +63,19 @@
                     }
                 });
     }
+
+    // Only the first page is reordered, by likes count descending; for example, counts
+    // 5, 40, 12 become 40, 12, 5. Later pages keep the service order. The page is copied
+    // into a new list to widen the element type to IPlayList; an empty or null collection
+    // yields null.
+    private static List<IPlayList> toPlayLists(SoundCloudCollection response, boolean firstPage) {
+        List<SoundCloudPlayList> onlinePlayLists = response.collection;
+        if (onlinePlayLists == null || onlinePlayLists.isEmpty()) {
+            return null;
+        }
+        if (firstPage) {
+            Collections.sort(onlinePlayLists, LIKES_DESCENDING);
+        }
+        return new ArrayList<>(onlinePlayLists);
+    }
 }
